The search screen repeats the same UI steps in several places. Refreshing the result list means clearing the shared list, optionally refilling it, notifying the adapter and rewriting the "搜索结果，共N条" tip. That sequence is written once for a search and again for a cleared field. Hiding the soft keyboard is also spelled out separately for the keyboard search action and for touches outside the input.

Each step should live in one place, so that a change to the tip text or to how the keyboard is hidden cannot drift between paths. Behaviour must stay exactly as it is.

Two sequences are copied in this activity. The first is the result refresh. In `search`, the code asks `DbOperator.findSearchDescList` for matches and clears `dataList`. It adds the matches if the result is not null, calls `mAdapter.myNotify(keyword)` and sets `resultTipTV` to "搜索结果，共" + size + "条". The `afterTextChanged` branch for an empty keyword does the same clear, notify and tip lines, just without any rows. The second is keyboard hiding. The editor action listener and `dispatchTouchEvent` each look up the `InputMethodManager` and call `hideSoftInputFromWindow` with the `view` field's window token and `HIDE_NOT_ALWAYS`.

Nothing is broken today, but the copies invite drift. If someone rewords the tip, or changes what `myNotify` is told when the list empties, only one path may get the change. The cleared-field case would then disagree with a real search that found nothing. The same applies to the flag or token used to hide the keyboard.

For the result refresh, I want one private method that takes the keyword and a possibly-null list. It clears `dataList`, adds the list when it is not null, notifies the adapter with the keyword and writes the count. `search` then shrinks to one query passed straight into that method. The empty-keyword branch calls the same method with null. The null tolerance already exists in `search`, so passing null is not a new special case. It reuses the "null means no matches" rule that is already there.

I considered an alternative: have the cleared branch call `search("")` instead. That would hit the database with an empty keyword, which the comment on `afterTextChanged` explicitly says the code avoids. It could also return rows, because an empty pattern may well match everything. So the helper must not query; it only applies a given list. `dataList` is still cleared and refilled in place, so the adapter, which was handed that list once, keeps reading current results. The field comment on `dataList` stays true.

For the keyboard, a small `hideSoftInput` method holds the lookup and the call. `dispatchTouchEvent` calls it when `isShouldHideInput` says so. The editor listener calls `SearchDescActivity.this.hideSoftInput()` after searching, inside the same non-blank check as today. An empty submit from the keyboard still neither searches nor hides the keyboard. The listener still returns false, and `dispatchTouchEvent` still always passes the event on to super.

Examples help confirm the behaviour is identical. If the field is cleared, the keyword trims to "". Today, `dataList` empties, `myNotify("")` runs and the tip reads "搜索结果，共0条". With the helper called with "" and null, the same three effects happen in the same order. Suppose typing a keyword returns three rows. Today `dataList` holds those three, `myNotify` gets that keyword and the tip reads "搜索结果，共3条". With the helper, the same list goes in and the same tip comes out. If the database returns null, both versions show "搜索结果，共0条".

Both new methods are private, and no signature, intent extra or request code changes. `RoomDetailActivity` still launches this activity by class, and the room-detail test still starts it the same way. Neither depends on these internals. The `view` field used for the window token probably comes from the base activity. It is already used unqualified in `dispatchTouchEvent`, so using it the same way inside the new method is safe. In the anonymous listener, I call the method through the outer instance, as the listener already does for `search`.

A test should pin down the tip after three actions: a keyword search, clearing the field (it must read the zero count and leave the list empty), and a search whose query yields nothing. A test of the editor action should check that a blank submit leaves the results untouched and that a non-blank submit fills them. The comment on `search` about null results moves to the helper's doc, because that is where the null handling now lives.

@@ -82,8 +82,7 @@
                     String keyword = textView.getText().toString().trim();
                     if (keyword.length() > 0) {
                         SearchDescActivity.this.search(keyword);
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(SearchDescActivity.this.view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        SearchDescActivity.this.hideSoftInput();
                     }
                     break;
             }
@@ -106,9 +105,7 @@
             if (keyword.length() > 0) {
                 search(keyword);
             } else {
-                dataList.clear();
-                mAdapter.myNotify(keyword);
-                resultTipTV.setText("搜索结果，共" + dataList.size() + "条");
+                showResults(keyword, null);
             }
         }
     };
@@ -163,11 +160,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard with the view's window token; used by the keyboard search action
+     * and by touches outside the focused EditText.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -223,8 +228,15 @@
      * 搜索
      */
     private void search(String keyword) {
-        // Filters by the room's household type; a null result is treated as no matches.
-        List<SearchDescEntity> list = DbOperator.findSearchDescList(keyword, roomInfo.getHouseholdType());
+        // Filters by the room's household type.
+        showResults(keyword, DbOperator.findSearchDescList(keyword, roomInfo.getHouseholdType()));
+    }
+
+    /**
+     * Refills dataList in place with list, a null list being treated as no matches, then
+     * notifies the adapter with keyword and shows the number of matches.
+     */
+    private void showResults(String keyword, List<SearchDescEntity> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
